The score summary card can crash while it is being created. When its context is a SearchRenderContext, construction assumes that the context directly underneath is always the score summary dialog activity. If the card is rendered on any other page, or the dialog activity sits behind another context wrapper, the constructor throws and no card appears.

The card should build in both cases. A wrapped dialog activity should still supply its level and the matching text colors. With no dialog activity behind the context, the layout's own colors should stay. Colors in the ordinary dialog must not change, whichever constructor is used.

The failure sits in the color setup that each constructor runs after it attaches the adapter and the layout manager. When the context is a SearchRenderContext, the code takes its baseContext, casts it to AIScoreSummaryDialogActivity with a plain `as`, and reads the "level" extra from that activity's intent. The check covers only the outer context. Nothing checks what the base context is before the cast, so the cast carries an assumption that the type SearchRenderContext does not guarantee.

A plain `as` in Kotlin throws ClassCastException when the object has another type, and it throws NullPointerException when the value is null and the target type is non-null. Both happen inside a constructor, so the caller never receives a view. The level only decides a text color, which makes this a heavy price: a missing cosmetic hint stops the whole card from being created, including the score and the detail list that do not depend on the level at all.

The situation is plausible because the program's search setup creates this view by passing it a context cast to SearchRenderContext. Every card built by that route therefore enters the branch with the cast. A SearchRenderContext is a general rendering context judging by its name, so it can probably be based on a page other than the dialog. Whether such a page is served this component today still has to be checked, but the view should not depend on the answer.

There is a second form of the same problem. The cast looks only at the immediate base context. Android code often puts a ContextThemeWrapper or a similar wrapper around an activity, and then the dialog activity is present but one step further down. The present code throws there too, although the level it wants is available. Replacing `as` with `as?` would stop the crash in that case but would silently lose the level, and a card with level "0" or "1" would not get its highlight color.

So I want a small lookup that starts at the base context and follows baseContext for as long as the current object is a ContextWrapper. It returns the first AIScoreSummaryDialogActivity it meets and null if the chain ends without one. An activity is itself a ContextWrapper, so the direct case is found on the first pass. The lookup accepts a nullable start, so a SearchRenderContext with no base context also ends in null instead of an exception.

Next I have to decide what happens when no dialog activity is found. One choice is to treat the level as "2" and paint the texts with #DE000000. The other is to leave the colors that the layout defines. The present code already uses the second rule for every context that is not a SearchRenderContext: it sets no color when there is no place to read a level from. A SearchRenderContext without the dialog activity is in the same position, so I follow that rule. The default "2" then keeps its narrower meaning, which is that the dialog activity exists but its intent has no "level" extra.

The same color block stands in all three constructors, so the fix has to reach all three. Copying a loop and a null check into each of them would make the repetition worse, and it would be easy to correct one constructor and miss another. I prefer to move the color choice into one private function, applyLevelColor, and have each constructor call it. The inflation and the view lookups have no part in this fault, so I leave them in the constructors.

The order of the calls matters. scoreTv, scoreUnit and title are lateinit properties, and applyLevelColor sets their text color, so it must run after they are assigned. Each constructor calls it last, right after the layout manager is set, which is where the color block stands now. The initializer of level has also run by then, because Kotlin runs property initializers before the body of a secondary constructor. The assignment from the intent therefore cannot be overwritten by the default "2".

Take a SearchRenderContext whose baseContext is an ordinary activity of another type. Under the present code the cast throws ClassCastException and construction ends. Under the new code the lookup sees a ContextWrapper that is not the dialog activity, moves to its base, and continues until it reaches a context that is not a ContextWrapper. It returns null, applyLevelColor returns early, level stays "2", and no setTextColor call is made.

Now take a SearchRenderContext whose baseContext is a ContextThemeWrapper around the dialog activity, with the extra "level" set to "1". The present code throws again, because the theme wrapper is not the dialog activity. The new code skips the wrapper on the first pass and finds the activity on the second. It reads "1" and sets the score, the unit and the title to #FF5B00.

The ordinary dialog keeps its results. With the activity directly under the SearchRenderContext, "0" and "1" still give #FF5B00, while "2", a missing extra and any unexpected string still give #DE000000. I keep the outer check for SearchRenderContext as well. Dropping it would let a view inflated directly with the dialog activity as its context start picking up level colors, and that would be a visible change that this problem does not call for.

The walk itself needs little care. It only reads baseContext, and a normal context chain is short and ends at a context that is not a ContextWrapper, so the loop finishes. If the chain held more than one dialog activity, the nearest one would win, which is the natural choice for the host of this view. The only new import is ContextWrapper from the Android framework.

Several comments would become wrong and have to follow the code. The file header says that the color is chosen whenever the view is created under a SearchRenderContext, which is now true only when the dialog activity is behind it. The comment on level says that a SearchRenderContext supplies the value, while the actual source is the activity's intent. The constructor comment says that coloring has to be changed in each constructor, and that stops being true once applyLevelColor holds the choice.

A test should build the view through each of the three constructors, since each one has to reach the shared function. It should pin down four hosts under a SearchRenderContext: the dialog activity directly, the dialog activity behind a wrapper, an unrelated activity, and no base context at all. The first two should show the color for their level, including a missing extra. The last two should construct without an exception and keep the layout's text colors. A further case with a plain context should confirm that its colors also stay as the layout defines them.

@@ -2,14 +2,16 @@
  * Renders a score summary card as a native component. Each of the three constructors inflates the
  * same layout, looks up the score, unit, title, description and detail-list views, and attaches a
  * ScoreDetailAdapter with a linear layout manager. When the view is created under a
- * SearchRenderContext, the text color of the score, unit and title is chosen once, from a level
- * passed to the hosting dialog activity. After that, each onUpdate call parses the component's
+ * SearchRenderContext that has the score summary dialog activity behind it, the text color of the
+ * score, unit and title is chosen once, from the level passed to that activity. Under any other
+ * host the layout's own colors stay. After that, each onUpdate call parses the component's
  * content JSON, writes the total score into the text views and hands the score list to the
  * adapter.
  */
 package com.alibaba.wireless.aisearch.view.summaryV2
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -47,14 +49,16 @@
     private lateinit var rvAdapter: ScoreDetailAdapter
     private lateinit var rvScoreDetail: SafeRecyclerView
     /**
-     * Read only in the constructors and never consulted by onUpdate, so it affects only the
-     * initial color choice; it stays "2" unless a SearchRenderContext supplies a level.
+     * Used only during construction and never consulted by onUpdate, so it affects only the
+     * initial color choice; it stays "2" unless the intent of the hosting dialog activity
+     * supplies a level.
      */
     private var level: String = "2" // 0 1 2
 
     /**
-     * All three constructors repeat the same setup, so any change to inflation, view lookup or
-     * coloring has to be made in each of them.
+     * All three constructors repeat the same setup, so any change to inflation or view lookup has
+     * to be made in each of them. The coloring is shared: each constructor calls applyLevelColor
+     * last, once the text views have been looked up.
      */
     constructor(context: Context) : super(
         context
@@ -69,27 +73,7 @@
         rvAdapter = ScoreDetailAdapter(0)
         rvScoreDetail.adapter = rvAdapter
         rvScoreDetail.layoutManager = LinearLayoutManager(context)
-        // The level is read only under a SearchRenderContext. Its base context is cast to
-        // AIScoreSummaryDialogActivity, and the "level" extra is taken from that activity's
-        // intent, falling back to "2" when the extra is missing. Under any other context the
-        // layout's own text colors stay.
-        if (context is SearchRenderContext) {
-            level =
-                ((context).baseContext as AIScoreSummaryDialogActivity).intent.getStringExtra("level")
-                    ?: "2"
-            // Levels "0" and "1" share one highlight color for the score, unit and title. Every
-            // other value gets the second color, including the default "2" and any unexpected
-            // string. The description text is never recolored.
-            if (level == "0" || level == "1") {
-                scoreTv.setTextColor(Color.parseColor("#FF5B00"))
-                scoreUnit.setTextColor(Color.parseColor("#FF5B00"))
-                title.setTextColor(Color.parseColor("#FF5B00"))
-            } else {
-                scoreTv.setTextColor(Color.parseColor("#DE000000"))
-                scoreUnit.setTextColor(Color.parseColor("#DE000000"))
-                title.setTextColor(Color.parseColor("#DE000000"))
-            }
-        }
+        applyLevelColor(context)
     }
 
     /**
@@ -106,20 +90,7 @@
         rvAdapter = ScoreDetailAdapter(0)
         rvScoreDetail.adapter = rvAdapter
         rvScoreDetail.layoutManager = LinearLayoutManager(context)
-        if (context is SearchRenderContext) {
-            level =
-                ((context).baseContext as AIScoreSummaryDialogActivity).intent.getStringExtra("level")
-                    ?: "2"
-            if (level == "0" || level == "1") {
-                scoreTv.setTextColor(Color.parseColor("#FF5B00"))
-                scoreUnit.setTextColor(Color.parseColor("#FF5B00"))
-                title.setTextColor(Color.parseColor("#FF5B00"))
-            } else {
-                scoreTv.setTextColor(Color.parseColor("#DE000000"))
-                scoreUnit.setTextColor(Color.parseColor("#DE000000"))
-                title.setTextColor(Color.parseColor("#DE000000"))
-            }
-        }
+        applyLevelColor(context)
     }
 
     /**
@@ -138,20 +109,47 @@
         rvAdapter = ScoreDetailAdapter(0)
         rvScoreDetail.adapter = rvAdapter
         rvScoreDetail.layoutManager = LinearLayoutManager(context)
-        if (context is SearchRenderContext) {
-            level =
-                ((context).baseContext as AIScoreSummaryDialogActivity).intent.getStringExtra("level")
-                    ?: "2"
-            if (level == "0" || level == "1") {
-                scoreTv.setTextColor(Color.parseColor("#FF5B00"))
-                scoreUnit.setTextColor(Color.parseColor("#FF5B00"))
-                title.setTextColor(Color.parseColor("#FF5B00"))
-            } else {
-                scoreTv.setTextColor(Color.parseColor("#DE000000"))
-                scoreUnit.setTextColor(Color.parseColor("#DE000000"))
-                title.setTextColor(Color.parseColor("#DE000000"))
+        applyLevelColor(context)
+    }
+
+    /**
+     * Colors the score, unit and title by the "level" extra of the hosting dialog activity,
+     * falling back to "2" when the extra is missing. The level is read only under a
+     * SearchRenderContext. Under any other context, or when no dialog activity is behind the
+     * SearchRenderContext, the layout's own text colors stay.
+     */
+    private fun applyLevelColor(context: Context) {
+        if (context !is SearchRenderContext) {
+            return
+        }
+        val dialogActivity = findDialogActivity(context.baseContext) ?: return
+        level = dialogActivity.intent.getStringExtra("level") ?: "2"
+        // Levels "0" and "1" share one highlight color for the score, unit and title. Every
+        // other value gets the second color, including the default "2" and any unexpected
+        // string. The description text is never recolored.
+        val color = if (level == "0" || level == "1") {
+            Color.parseColor("#FF5B00")
+        } else {
+            Color.parseColor("#DE000000")
+        }
+        scoreTv.setTextColor(color)
+        scoreUnit.setTextColor(color)
+        title.setTextColor(color)
+    }
+
+    /**
+     * Follows the chain of wrapped contexts from base and returns the first dialog activity in
+     * it, or null when the view is hosted somewhere else.
+     */
+    private fun findDialogActivity(base: Context?): AIScoreSummaryDialogActivity? {
+        var current = base
+        while (current is ContextWrapper) {
+            if (current is AIScoreSummaryDialogActivity) {
+                return current
             }
+            current = current.baseContext
         }
+        return null
     }
 
     override fun onUpdate(
